When the wmlCodePriority switch cannot be read, a mini-app link that should open as a mini app goes to normal navigation instead, although every other unusable switch value counts as off. An unreadable switch should count as off as well, including for anyone else who asks for the priority, so the app still starts. The log also misleads: any failure is reported as "not hierarchical uri", and "hook url and start app" is written only when the app did not start. The log should state what really happened. A refused or failed start must still fall back to normal navigation.

The heart of this hook is one try block that covers three different jobs: deciding whether the URI belongs to a mini app through k.c, checking the exception through k.d and isWmlCodePriority, and starting the app through a_2.a. One catch for Throwable sits behind all of them and writes one fixed text, "not hierarchical uri". That text cannot be right, because the block is only entered when data.isHierarchical() has already returned true.

The part that affects users is the switch. The comment in isWmlCodePriority says that a missing group, a missing key or any value other than exactly "true" turns the priority off, and off means the app is started. An exception from OrangeConfig.getInstance() or getConfigs has no such treatment. It leaves isWmlCodePriority, lands in the hook's broad catch, and the start is never reached. So a failed read behaves like a switch that is on, the opposite of the documented default.

Take a hierarchical URI that both k.c and k.d accept. If the group holds wmlCodePriority as "false", the condition is false, the bundle is built and a_2.a is called. If getConfigs throws for the same URI, the present lines log "not hierarchical uri" and nothing is started; the method then probably ends with true, so normal navigation goes on. Under the new lines the second case logs that the switch could not be read, isWmlCodePriority returns false, and the URI takes the same path as with "false".

I handle this inside isWmlCodePriority and not around the condition in the hook. The rule about which values mean off already lives there, so the unreadable case belongs next to it. The method is also public and static, so other code may call it, and any such caller gets the same answer as the hook. That is a change they can notice: where an exception from the config read used to reach them, they now get false. I think that is what a yes-or-no question about a switch should do, and a caller that relies on the exception is improbable, but it is worth checking for one.

The whole read goes inside the new try, including the lookup of the key, so there is no half-covered step. After the catch the code falls through to the existing return false, which keeps a single place for the off answer. With a readable config the result is unchanged: "true" gives true, anything else gives false, and a null map gives false.

The second problem is the outcome of the start. The present code logs "hook url and start app :" when handled is false, which is when a_2.a reports that it did not start the app. When handled is true it writes nothing after the call. For a URI that a_2.a refuses, the log therefore claims a start while the method returns true and navigation carries on. I move that text to the branch where handled is true and give the refusal its own text at the same debug level. The return values stay as they are: true from a_2.a gives false from the hook, and false gives true.

A start that throws deserves its own catch. Today it shares the "not hierarchical uri" text with matching errors, and the URL is absent from the message. With a small try around just the a_2.a call, the error log reads "start app failed :" followed by the URL, and the method returns true. I considered returning false there, in case the app was partly started before the exception, but nothing tells me that it was, and a link that opens nothing is worse than a link that opens its ordinary page. Normal navigation remains the fallback.

The outer catch stays, because k.c and k.d can still throw and the hook should not let that escape into navigation. What reaches it now is only what happens before the start, so its text says that and carries the URL. I do not treat a failing k.d like a failing switch. The documented default belongs to the switch alone, and a URI that cannot be classified is safer left to normal navigation.

The rest of the program registers this class with Nav.registerPriorHooker, passing a new instance and the number 3. Neither the constructor nor any method signature changes, so that registration is unaffected. The comments do need attention: the class description and the one above the priority check should say that an unreadable switch is off, and the description of the return value should spell out when true is given, since that is the less obvious half.

A test should pin down the combination that goes wrong: k.c and k.d both accept, the config read throws, and a_2.a is expected to be called once, with false coming back when it reports success. Next to it I want "true" in the switch giving true with no start, and a_2.a returning false or throwing, both giving true. A direct check that isWmlCodePriority returns false when the read throws covers the public side.

@@ -3,8 +3,9 @@
  * the result of tryOpenInTriver to Nav, while the two-argument hook always returns false. A
  * hierarchical URI accepted by k.c is started through com.alibaba.triver.a_2.a with a start
  * timestamp. The exception is when k.d also accepts it and the Orange switch wmlCodePriority in
- * triver_common_config is "true". When the static $ipChange is set, each method forwards through
- * ipc$dispatch instead.
+ * triver_common_config is "true". A switch that cannot be read counts as off. A URI whose start is
+ * refused or fails is left to normal navigation. When the static $ipChange is set, each method
+ * forwards through ipc$dispatch instead.
  */
 package com.taobao.homeai.ariver;
 
@@ -44,7 +45,11 @@
         return ((Boolean) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/android/nav/Nav;Landroid/content/Intent;)Z", new Object[]{this, context, nav, intent})).booleanValue();
     }
 
-    /** Returns false when the URL was taken over and started as a mini app. */
+    /**
+     * Returns false when the URL was taken over and started as a mini app. Returns true when normal
+     * navigation should go on: there is no mini-app URL, the priority switch keeps it out, or the
+     * match or the start did not succeed.
+     */
     private boolean tryOpenInTriver(Context context, Intent intent) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -55,7 +60,8 @@
                 try {
                     if (k.c(data)) {
                         // In this case the URI is left to normal navigation: true is returned
-                        // without starting the app.
+                        // without starting the app. A switch that cannot be read counts as off,
+                        // so the start below still goes on.
                         if (k.d(data) && isWmlCodePriority()) {
                             return true;
                         }
@@ -64,19 +70,24 @@
                         // stamp can only be compared with other elapsedRealtime values.
                         bundle.putLong("jumpAppStartTimeStamp", SystemClock.elapsedRealtime());
                         RVLogger.printPerformanceLog("Nav", "Nav Hit");
-                        // The start result is inverted: true gives false, while false is logged at
-                        // debug level and gives true.
-                        boolean handled = com.alibaba.triver.a_2.a(context, data, bundle);
-                        if (!handled) {
-                            RVLogger.d("AriverTriver:TriverNavHooker", "hook url and start app :" + data.toString());
-                        }
-                        if (!handled) {
+                        // The start result is inverted: true gives false, while false gives true.
+                        // A start that throws gives true as well.
+                        boolean handled;
+                        try {
+                            handled = com.alibaba.triver.a_2.a(context, data, bundle);
+                        } catch (Throwable e) {
+                            RVLogger.e("AriverTriver:TriverNavHooker", "start app failed :" + data.toString(), e);
                             return true;
                         }
-                        return false;
+                        if (handled) {
+                            RVLogger.d("AriverTriver:TriverNavHooker", "hook url and start app :" + data.toString());
+                            return false;
+                        }
+                        RVLogger.d("AriverTriver:TriverNavHooker", "app not started, go on with normal navigation :" + data.toString());
+                        return true;
                     }
                 } catch (Throwable e) {
-                    RVLogger.e("AriverTriver:TriverNavHooker", "not hierarchical uri", e);
+                    RVLogger.e("AriverTriver:TriverNavHooker", "hook url failed before app start :" + data.toString(), e);
                 }
             }
         }
@@ -89,10 +100,14 @@
             return ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[0])).booleanValue();
         }
         // A missing config group, a missing key or any value other than exactly "true" turns the
-        // priority off.
-        Map<String, String> configs = OrangeConfig.getInstance().getConfigs("triver_common_config");
-        if (configs != null) {
-            return "true".equals(configs.get("wmlCodePriority"));
+        // priority off, and so does a config that cannot be read.
+        try {
+            Map<String, String> configs = OrangeConfig.getInstance().getConfigs("triver_common_config");
+            if (configs != null) {
+                return "true".equals(configs.get("wmlCodePriority"));
+            }
+        } catch (Throwable e) {
+            RVLogger.e("AriverTriver:TriverNavHooker", "read wmlCodePriority failed, priority is off", e);
         }
         return false;
     }
